The coupon send sync request takes the send channel only as a bare integer. Its meaning lives in one field comment: 0 is normal sending, 1 scheduled, 2 third-party channel claim, 3 third-party batch, 4 gift-transfer scan. Callers have to copy these magic numbers into their own code, and nothing helps them read a channel value back. Callers need a named, type-safe way to set the channel filter and to see which documented channel a stored code means. The integer setter and getter must keep working, and the request body sent to the server must not change.

Today the request keeps the send channel filter in a private `Integer sendChannelType`. It has a plain getter and setter. The only description of valid values is the Chinese field comment listing codes 0 to 4. Every caller that wants to filter by channel has to write a literal such as `setSendChannelType(1)` and trust that 1 still means scheduled sending. Nothing in the class connects the number to its meaning, so a typo like 5 or a swapped 2 and 3 compiles and goes to the server unnoticed.

The cause is simple. The set of channels is closed and already documented, yet it exists only as prose. The obvious fix is to state the same list in code: a nested enum next to the request, one constant per documented channel, each carrying its numeric code and the Chinese label from the comment. A nested type suits this because the codes belong to this endpoint's filter, and the comment on this field is their only source.

I keep the field an `Integer` and do not retype it to the enum. Retyping would break every caller that uses `getSendChannelType()` or `setSendChannelType(Integer)`. It would also likely change what goes over the wire, because a serializer writes an enum as its name, not its code. The server expects the number, so the stored value and the existing accessors stay exactly as they are, and the enum only translates at the edges.

For setting, I add `setSendChannel(SendChannelType)`. It stores `sendChannel.getCode()`, or null when passed null, which clears the filter just as `setSendChannelType(null)` does today. I considered overloading `setSendChannelType` with an enum parameter. Two setters with the same property name and different types tend to confuse bean-style property tools, and the request is probably turned into a body through such a mechanism in `BaseRequest` or the client. A distinct name avoids that ambiguity and also reads clearly at the call site.

For reading back, I add `resolveSendChannelType()`, which delegates to a static `SendChannelType.fromCode(Integer)`. I avoid a `get` prefix on purpose. If the body is built from getters, a `getSendChannelTypeEnum()` would add a new property to the request the server receives, and that changes the protocol. Getter-based serializers ignore a method named `resolve...`, so the payload stays exactly as before.

`fromCode` returns null for a null code and for any code that has no constant. I weighed throwing `IllegalArgumentException` for unknown codes. But the raw setter still accepts any integer, and the server may add channels later. A lookup that throws would turn a harmless read into a failure, so the method answers "no named channel" and the caller can still inspect the raw value through `getSendChannelType()`.

Lookup is a linear scan over `values()` comparing with `equals`, since the code is stored as `Integer`. With five constants a map buys nothing and adds static initialisation. Comparing with `equals` instead of `==` matters: `Integer` identity only holds inside the small-value cache. It happens to work for 0 to 4, but it would be a latent bug if a larger code were ever added.

I do not add validation to `setSendChannelType(Integer)`. Callers that pass codes outside 0 to 4 today, perhaps because the server already knows more channels than the comment lists, must keep working unchanged. The task asks only for a named path alongside the raw one, not for stricter behaviour on the raw one.

Here is a concrete case. Today a caller writes `setSendChannelType(1)`, the getter returns 1, and nothing else can be asked. After the change, `setSendChannel(SendChannelType.SCHEDULED)` leaves `getSendChannelType()` returning 1. The body carries the same value it would have with the literal, and `resolveSendChannelType()` returns `SCHEDULED`.

A second case covers the edges. After `setSendChannelType(7)`, the getter still returns 7 and `resolveSendChannelType()` returns null, because no constant has code 7. On a fresh request the field is null, so `resolveSendChannelType()` returns null as well. Calling `setSendChannel(null)` after any earlier value leaves the getter returning null.

The constant names need care because callers will rely on them. I use `NORMAL`, `SCHEDULED`, `THIRD_PARTY_CLAIM`, `THIRD_PARTY_BATCH` and `GIFT_TRANSFER_SCAN` for codes 0 through 4, following the order and wording of the field comment. Each constant also carries the comment's Chinese label in `getDescription()`, so anyone displaying a channel gets the same text the documentation uses.

Besides the enum and the two methods, several comments need to follow. The field comment on `sendChannelType` gains a pointer to the enum so the two lists are seen together. The file's header comment says the request takes send channel filters, and it now mentions that the channel can be given either as a raw code or as a named constant. The getter and setter for the raw integer gain short notes tying them to the named forms, so nobody mistakes the enum for a second, independent filter.

A test should pin several things. Each constant's `getCode()` must equal the number listed in the field comment. `fromCode(c.getCode())` must return `c` for every constant. `fromCode(null)` and `fromCode(99)` must both return null. After `setSendChannel(x)`, `getSendChannelType()` must equal `x.getCode()`, and `setSendChannel(null)` must clear the field. A serialization check should show that the request body for a `setSendChannel(SCHEDULED)` request is identical to the one for `setSendChannelType(1)`. That check would catch any accidental new property from a misnamed accessor.

Nothing else in the class changes. The API name, method type, response class, the `pageSize` and `nextId` defaults, and the false defaults of both range flags stay as they are. Every existing getter and setter keeps its signature and behaviour, so callers using the raw integer notice no difference. Only the new enum and methods are visible to them.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that pulls coupon send records in batches keyed by id rather than by page
  * number. Each call carries pageSize, default 10, and nextId, default 0. It also takes optional
- * filters for coupon code, use status, send channel and a start and end time. Both range flags
+ * filters for coupon code, use status, send channel and a start and end time. The send channel can
+ * be given as a raw code or through the named SendChannelType constants. Both range flags
  * start false here, unlike the other requests in this package that have hasUseRange, where it
  * starts true.
  */
@@ -34,6 +35,68 @@
     }
 
     /**
+     * 发券渠道
+     */
+    public enum SendChannelType {
+        /**
+         * 普通发放
+         */
+        NORMAL(0, "普通发放"),
+        /**
+         * 定时发放
+         */
+        SCHEDULED(1, "定时发放"),
+        /**
+         * 第三方渠道领取
+         */
+        THIRD_PARTY_CLAIM(2, "第三方渠道领取"),
+        /**
+         * 三方批量发放
+         */
+        THIRD_PARTY_BATCH(3, "三方批量发放"),
+        /**
+         * 转赠扫码发放
+         */
+        GIFT_TRANSFER_SCAN(4, "转赠扫码发放");
+
+        private final Integer code;
+
+        private final String description;
+
+        SendChannelType(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * The numeric code sent to the server in sendChannelType.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the constant for a raw channel code. Returns null for null and for codes that
+         * have no constant here, so a channel unknown to this class does not fail the lookup.
+         */
+        public static SendChannelType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendChannelType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 每页条数
      */
     private Integer pageSize = 10;
@@ -50,6 +113,8 @@
 
     /**
      * 发券渠道(0-普通发放 1-定时发放 2-第三方渠道领取 3-三方批量发放 4-转赠扫码发放)
+     *
+     * @see SendChannelType
      */
     private Integer sendChannelType;
 
@@ -94,11 +159,22 @@
         return useStatus;
     }
 
+    /**
+     * Returns the raw channel code, whether it was set as a number or through setSendChannel.
+     */
     public Integer getSendChannelType() {
         return sendChannelType;
     }
 
     /**
+     * Returns the named channel for the current filter value, or null when no channel filter is
+     * set or the raw code has no named constant.
+     */
+    public SendChannelType resolveSendChannelType() {
+        return SendChannelType.fromCode(sendChannelType);
+    }
+
+    /**
      * Starts false in this class, where the other range-flag requests start it at true.
      */
     public Boolean getHasUseRange() {
@@ -137,10 +213,21 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Sets the raw channel code. Any value is accepted; setSendChannel is the named alternative.
+     */
     public void setSendChannelType(Integer sendChannelType) {
         this.sendChannelType = sendChannelType;
     }
 
+    /**
+     * Sets the channel filter from a named channel; null clears the filter, the same as passing
+     * null to setSendChannelType.
+     */
+    public void setSendChannel(SendChannelType sendChannel) {
+        this.sendChannelType = sendChannel == null ? null : sendChannel.getCode();
+    }
+
     public void setHasUseRange(Boolean hasUseRange) {
         this.hasUseRange = hasUseRange;
     }
